The account view model's action methods fail poorly when they get bad input. A null session or profile dies with a bare NullPointerException at getId. A session, device or profile with an empty id is launched anyway, so the repository is asked to act on nothing and the fault shows up far from the call. A null sign-out callback is carried into the coroutine instead of being refused when it is passed. These faults should be rejected at the call, with messages that name the action and the bad argument, so screen code can tell which call was wrong.

Every action method on this view model does the same thing. It builds a coroutine object with `this` and whatever the caller passed, launches it in `ViewModelKt.getViewModelScope(this)`, and returns. Nothing is checked first. `signOutSession` and `switchProfile` call `getId()` on their argument, so a null argument fails there with a NullPointerException that names no parameter. The comments above both methods even describe that as the behaviour. `revokeDevice` passes `deviceId` through unchanged. `signOut` passes `onSignedOut` into `AwaitAndNotifyAction` unchecked, so a null callback is only met once the coroutine runs, long after `signOut` has returned.

The weak spot is the ids. A session or profile whose id is null or blank is fully accepted today. `SignOutDeviceAction`, `RevokeDeviceAction` and `SwitchProfileAction` then get an id that cannot name anything. They will probably make a repository call that returns an error result. That result ends up as a generic error in the UI state, or it passes silently, instead of pointing at the caller that built the bad DTO. The dispatcher casts a payload to `AccountSessionItemDto` or `ProfileDto` and hands it straight to these methods. A malformed payload is therefore a realistic input, and the call site is where the fault is cheapest to diagnose.

I want each action to validate what it is given before launching. For null objects and the null callback, I use `Intrinsics.checkNotNullParameter`. The constructor already uses it for the repository, so this matches the file's style. It still throws a NullPointerException, so the exception type for a null session or profile does not change; only the message improves, because it now names the parameter. For ids, one private static helper, `requireId`, takes the id, the action name and a description of the id. It throws an IllegalArgumentException when the id is null or trims to empty, and otherwise returns the id. The message quotes the offending value, so an empty string and a whitespace-only string can be told apart in a log.

I considered checking ids inside the coroutine classes, where they reach the repository. That would report the fault asynchronously through state. The caller would never hear of it, and three classes would need the same check. Checking in the view model keeps all of it in one place, before anything is launched. I am also not touching the `store` field, which its own field comment says is accepted without a null check. That is separate from these action arguments.

Here is one example. Take `signOutSession` with a session whose `getId()` returns "". Today a `SignOutDeviceAction` is launched with "" and the method returns normally. With the new lines it throws IllegalArgumentException with the message `signOutSession: session id must not be null or blank, got ""`, and nothing is launched. Here is a second. `revokeDevice("sess-nowhere")`, as the existing test calls it, passes the check and launches `RevokeDeviceAction` with "sess-nowhere" exactly as before. `revokeDevice(null)` now throws with `..., got null` at the call, instead of launching with a null id.

One assumption needs checking: the new lines assign `getId()` to a String local, so they rely on both DTOs exposing a String id. The existing calls already pass those ids into action constructors next to `revokeDevice`'s String `deviceId`, so that is probably so. The comments on `signOut`, `signOutSession` and `switchProfile` describe the old failure behaviour, so they have to be rewritten. `revokeDevice` gets a short comment of its own.

There are two changes a caller can notice. Blank or null ids and a null callback are now rejected synchronously with an exception. A null session or profile gives a NullPointerException with a clearer message. Valid input launches the same coroutine with the same arguments as before.

A test should assert that `revokeDevice("")`, `revokeDevice("  ")` and `revokeDevice(null)` each throw IllegalArgumentException and leave `uiState` unchanged. It should also check that `signOutSession` with an empty-id DTO throws with a message starting with "signOutSession:", and that `signOut(null)` throws before any coroutine runs. Finally, it should confirm that `revokeDevice("sess-nowhere")` still behaves as it does now.

@@ -58,6 +58,18 @@
         load();
     }
 
+    /**
+     * Rejects an id that cannot name a session, device or profile, so a malformed value fails at
+     * the call instead of reaching the repository from inside a coroutine.
+     */
+    private static String requireId(String id, String action, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": " + what + " must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
     public final void load() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProfileContinuation(this, null));
     }
@@ -68,22 +80,31 @@
 
     /**
      * The callback travels into the coroutine together with this view model; signOut returns once
-     * the coroutine is launched.
+     * the coroutine is launched. A null callback is rejected here, by parameter name, instead of
+     * being carried into the coroutine.
      */
     public final void signOut(Function0<Unit> onSignedOut) {
+        Intrinsics.checkNotNullParameter(onSignedOut, "onSignedOut");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAndNotifyAction(this, onSignedOut, null));
     }
 
     /**
-     * Only the session's id is handed on; a null session fails at getId before anything is
-     * launched.
+     * Only the session's id is handed on. A null session is reported by parameter name, and a
+     * session whose id is null or blank is rejected with an IllegalArgumentException, both before
+     * anything is launched.
      */
     public final void signOutSession(AccountSessionItemDto session) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutDeviceAction(this, session.getId(), null));
+        Intrinsics.checkNotNullParameter(session, "session");
+        String sessionId = requireId(session.getId(), "signOutSession", "session id");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutDeviceAction(this, sessionId, null));
     }
 
+    /**
+     * A null or blank device id is rejected with an IllegalArgumentException before launch.
+     */
     public final void revokeDevice(String deviceId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RevokeDeviceAction(this, deviceId, null));
+        String id = requireId(deviceId, "revokeDevice", "deviceId");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RevokeDeviceAction(this, id, null));
     }
 
     public final void signOutOthers() {
@@ -91,9 +112,13 @@
     }
 
     /**
-     * As with signOutSession, only the id is captured, and a null profile fails before launch.
+     * As with signOutSession, only the id is captured. A null profile is reported by parameter
+     * name, and a null or blank profile id is rejected with an IllegalArgumentException, both
+     * before launch.
      */
     public final void switchProfile(ProfileDto profile) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchProfileAction(this, profile.getId(), null));
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        String profileId = requireId(profile.getId(), "switchProfile", "profile id");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchProfileAction(this, profileId, null));
     }
 }
